Post thumbnails are always requested at the smaller wap120 size. When that fetch fails, for example because the smaller rendition is missing or the request errors, the row is simply left without a picture, even though the same image at the original wap240 address may already be cached or fetchable. A failed fetch of the smaller size should fall back to the thumbnail at its original address, so posts keep showing a picture. The rule that a cached smaller thumbnail is not handed back, and the stale-row check, should stay as they are.

Right now the background step takes the URL from params[0] and replaces "/wap240/" with "/wap120/". It looks that rewritten URL up in BitmapCache and only fetches through AppUtils.fetchBitmap when the entry is missing or recycled. Whatever the fetch returns is put into the cache under the rewritten key and returned in slot 0, unless it is null or recycled. showThumb then compares the row's rewritten thumbnailUrl with slot 3. If slot 0 is null it returns without touching the row. So a failed wap120 fetch always ends with an unchanged row, even when the original URL points at an image that loads fine.

The gap is that the original URL is thrown away the moment it is rewritten. The local variable thumbUrl is overwritten in place, so nothing later in prepareThumb can even try it. The first thing I need is to keep params[0] as originalUrl and hold the rewritten form in its own variable. The cache key and slot 3 stay the wap120 form, because showThumb compares against exactly that.

The fallback only runs on the miss path, after the smaller fetch has produced nothing usable. It also only runs when the original differs from the rewritten URL and is not null. If the URL never contained "/wap240/", the replace leaves it unchanged, and a second fetch would just repeat the first. For the fallback I check BitmapCache under the original URL first. Only on a miss or a recycled entry do I fetch it and put it into the cache under that original URL. That way it never overwrites or pollutes the wap120 entry.

One rule needs a conscious decision: a cached bitmap on the main path yields null in slot 0. That rule probably exists because whoever starts the task already shows a cached wap120 bitmap on the row. For the fallback, though, the wap120 entry was missing and the wap120 fetch failed, so the row almost certainly has nothing from that path. So a cached original-size bitmap is handed back like a freshly fetched one. Otherwise a thumbnail that is sitting in memory would never reach the row. I will say so in a comment, because it looks like an inconsistency otherwise.

I considered putting the fallback only into showThumb, by starting a second task when slot 0 is null. But showThumb cannot tell a cache hit from a failed fetch, since both give null in slot 0. A second task would also mean another round trip through the UI thread. Keeping the decision in prepareThumb, where it is known which case happened, is simpler and leaves the result layout alone. Slot 0 is the bitmap or null, slots 1 and 2 are the views, and slot 3 is the rewritten URL.

To keep this readable I pull three small pieces out. One is the size rewrite, which prepareThumb and showThumb currently write out separately and which must stay identical for the comparison to hold. Another is the "non-null and not recycled" test, which now appears in three places. The last is the fetch-then-put step, which both the smaller and the original load use. The rewrite helper maps null to null, which matches the old guard in prepareThumb. showThumb only calls it after TextUtils.isEmpty has ruled out a null thumbnailUrl. The fetch-and-put step keeps today's behaviour of putting whatever fetchBitmap returned, null included, so the cache sees exactly the same calls for the wap120 key as before.

An example: params[0] is ".../wap240/a.jpg" with an empty cache, and the wap120 fetch returns null. Today the cache gets a put for ".../wap120/a.jpg", slot 0 is null, slot 3 is ".../wap120/a.jpg", and showThumb returns early. With the fallback, the cache is then checked for ".../wap240/a.jpg". On a miss that URL is fetched and put, and the resulting bitmap lands in slot 0 with slot 3 still ".../wap120/a.jpg". If the row's thumbnailUrl still rewrites to that value, setPictures receives the bitmap. A second example: params[0] is ".../large/b.jpg". The rewrite leaves it unchanged, so a failed fetch skips the fallback and the result is the same as today.

Edge cases. If both fetches fail, slot 0 stays null and the row is untouched, as before. If the fallback bitmap is recycled, the usability test turns it into null. If the row was reused for another post while the task ran, the thumbnailUrl comparison in showThumb still rejects the result. The fallback's bitmap is tied to the same rewritten URL as the primary attempt, so the staleness check keeps working. The header and inline comments describing slot 0 and the early return in showThumb need updating, since "a failed fetch" alone no longer yields null.

A test should pin down four cases. First, a wap120 cache hit still returns null in slot 0 and fetches nothing. Second, a wap120 miss with a failed fetch and a cached wap240 bitmap returns that bitmap without fetching it. Third, a failed wap120 fetch with a successful wap240 fetch caches under the wap240 key and returns the bitmap with slot 3 in wap120 form. Fourth, a URL without "/wap240/" is fetched only once. On the showThumb side, a fallback result for a row whose thumbnailUrl now points elsewhere must not call setPictures.

@@ -1,8 +1,10 @@
 /*
  * Loads a post thumbnail at the smaller size in the background and shows it only if it was freshly
  * fetched and the row still shows that thumbnail. prepareThumb rewrites the URL to the smaller
- * size. It checks BitmapCache and fetches and caches only on a miss or a recycled entry. It
- * returns the new bitmap or null together with the two image views and the rewritten URL.
+ * size. It checks BitmapCache and fetches and caches only on a miss or a recycled entry. When the
+ * smaller size cannot be fetched, it falls back to the thumbnail at its original URL, taken from
+ * BitmapCache or fetched and cached under that URL. It returns the new bitmap or null together
+ * with the two image views and the rewritten URL.
  * showThumb applies the same rewrite to the row's thumbnailUrl before comparing.
  */
 package com.sina.hongweibo.view;
@@ -42,12 +44,10 @@
     }
 
     protected Object[] prepareThumb(Object... params) {
-        String thumbUrl = (String) params[0];
-        if (thumbUrl != null) {
-            // Switches to the smaller size; ".../wap240/a.jpg" becomes ".../wap120/a.jpg", and the
-            // rewritten URL is the cache key.
-            thumbUrl = thumbUrl.replace("/wap240/", "/wap120/");
-        }
+        String originalUrl = (String) params[0];
+        // Switches to the smaller size; ".../wap240/a.jpg" becomes ".../wap120/a.jpg", and the
+        // rewritten URL is the cache key.
+        String thumbUrl = toSmallThumbUrl(originalUrl);
         ImageView thumbView = (ImageView) params[1];
         ImageView frameView = (ImageView) params[2];
         ListView listView = (ListView) params[3];
@@ -58,28 +58,59 @@
         if (bitmap != null && !bitmap.isRecycled()) {
             loaded = null;
         } else {
-            loaded = AppUtils.fetchBitmap(thumbUrl, view.cacheDir, view.context,
-                    status.verified, false, Constants.preDir);
-            BitmapCache.getInstance().put(thumbUrl, loaded);
+            loaded = fetchAndCache(thumbUrl, status);
+            if (!isUsable(loaded) && originalUrl != null && !originalUrl.equals(thumbUrl)) {
+                loaded = loadOriginal(originalUrl, status);
+            }
         }
-        // Slot 0 is null on a cache hit, a failed fetch or a recycled bitmap; slots 1 to 3 carry
-        // the views and the URL.
-        return new Object[] {(loaded == null || loaded.isRecycled()) ? null : loaded,
+        // Slot 0 is null on a cache hit of the smaller size, when no size could be loaded or on a
+        // recycled bitmap; slots 1 to 3 carry the views and the rewritten URL.
+        return new Object[] {isUsable(loaded) ? loaded : null,
                 thumbView, frameView, thumbUrl};
+    }
+
+    /**
+     * Rewrites a thumbnail URL to the smaller size; null stays null.
+     */
+    static String toSmallThumbUrl(String url) {
+        return url == null ? null : url.replace("/wap240/", "/wap120/");
+    }
+
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    private Bitmap fetchAndCache(String url, Mblog status) {
+        Bitmap fetched = AppUtils.fetchBitmap(url, view.cacheDir, view.context,
+                status.verified, false, Constants.preDir);
+        BitmapCache.getInstance().put(url, fetched);
+        return fetched;
+    }
+
+    // Falls back to the thumbnail at its original size. Unlike the smaller size, a cached entry is
+    // handed back too: the smaller size was neither cached nor fetchable, so the row has no
+    // picture from it.
+    private Bitmap loadOriginal(String originalUrl, Mblog status) {
+        Bitmap cached = BitmapCache.getInstance().get(originalUrl);
+        if (isUsable(cached)) {
+            return cached;
+        }
+        return fetchAndCache(originalUrl, status);
     }
 
     protected void showThumb(Object[] result) {
         String thumbUrl = (String) result[3];
-        // The row's URL gets the same rewrite, so both sides compare in the wap120 form.
+        // The row's URL gets the same rewrite, so both sides compare in the wap120 form, even when
+        // the bitmap came from the original size.
         if (!TextUtils.isEmpty(view.status.thumbnailUrl)
-                && view.status.thumbnailUrl.replace("/wap240/", "/wap120/").equals(thumbUrl)) {
+                && toSmallThumbUrl(view.status.thumbnailUrl).equals(thumbUrl)) {
 
-            // A cache hit or a failed fetch stops here without changing the row.
+            // A cache hit or failed fetches of both sizes stop here without changing the row.
             if (result == null || result[0] == null) {
                 return;
             }
             Bitmap bitmap = (Bitmap) result[0];
-            if (bitmap != null && !bitmap.isRecycled()) {
+            if (isUsable(bitmap)) {
                 view.setPictures(bitmap);
             }
         }
